The import calendar dialog only works as an open-ended browser. When someone has to choose one day to import, tapping a day reports it but leaves the calendar on screen, and if the user backs out, the caller never hears about it. I'd like callers to be able to open the calendar for a single choice. It should close on the first tapped day that has activities and report that day once. Days without activities should still be reported but leave it open. Backing out should be reported to the caller. Existing callers must see no difference.

Today the dialog has one way in, the static show method, which builds an instance, copies the callbacks and the two colours onto it and shows it. A day tap arrives in onDaySelected of the anonymous CalendarCallbacks, and the only thing that happens there is a null check and a forward to the caller. Nothing in that path closes anything, so the calendar stays up after every tap.

That suits browsing, but it is awkward for choosing one day. A caller can close the dialog itself, because it receives the dialog as its CalendarDataCallbacks, but then it has to hold on to that reference and call dismiss at the right moment. The other half of the gap has no such workaround in these lines: when the user presses back or taps outside, the dialog goes away and the caller is not told. A flow waiting for a day cannot distinguish a user who is still browsing from one who has given up.

I want this as a separate entry point beside show, and I do not want to change what show does. ImportHome already calls show with a fragment manager, two colours and an anonymous callbacks object, and that call has to compile and behave as it does now. A new static method, showForPick, takes the same four arguments plus a Runnable to run when the user backs out. The Runnable may be null for a caller that only wants the automatic close.

Adding a cancel method to CalendarCallbacks would be the obvious alternative, but that type belongs to BasicCalendarView, and a new method there would probably force every implementer to change. The calendar view also has no reason to know about cancelling, since that is a dialog matter. A Runnable held by the dialog keeps the whole feature where the dialog is managed, and no new type is needed for a signal without data.

Both entry points need the same instance setup, so I move the construction and the three field assignments into a small private create method. The fragment tag becomes a constant because two methods now use it, and its value stays ImportCalendarDialog, so any lookup by tag keeps working. With show reduced to create followed by the inherited show call, the new fields keep their defaults there: closeOnPick and picked are false and cancelAction is null.

What counts as a pick needs a definition. This calendar exists to import activities, so a day with nothing on it is not a useful answer, and closing on it would punish a stray tap. I treat a day as picked only when its activity list is non-null and non-empty. I have not checked whether the calendar passes null or an empty list for a blank day, so the helper accepts both as meaning no activities.

Taps on blank days still go to the caller in the new mode. Swallowing them would make the dialog look dead and take away the caller's chance to show a hint. They just do not close the calendar.

Take a tap on a day whose list holds two activities. With the present lines the caller gets onDaySelected with that list and the calendar stays open; a second tap on another day produces a second call. Opened through showForPick, the first tap sets picked, dismisses the dialog and then makes the same onDaySelected call with the same arguments. Another tap that still gets through finds picked true and returns before reaching the caller. Opened through show, closeOnPick is false, picked never becomes true, and both taps are forwarded exactly as now.

Now take an empty list in the new mode. hasActivities returns false, so picked stays false, the dialog stays open and the caller receives the empty list. If the user then presses back, the Runnable runs. So a session that ends through the user's own action gives either one picked day or one cancel signal, possibly after some taps on blank days.

I dismiss before forwarding the pick, not after. The callback may well navigate away or open the next dialog, and calling dismiss after that risks acting on a fragment that has already been detached. Going first also means the calendar is off screen when the caller reacts. If the caller's existing callback calls dismiss as well, the second call does nothing, because DialogFragment ignores a dismiss once it has been dismissed. Inside the anonymous class I qualify the call with ImportCalendarDialog.this so that it is plain which object closes.

For the cancel signal I override onCancel and not onDismiss. DialogFragment also runs onDismiss when the dialog is closed in code or torn down for a configuration change, so I would have to filter out picks, the caller's own dismiss and rotations. onCancel is reserved for the user backing out, which is precisely the event wanted. I still check picked there, which costs nothing and guarantees that a cancel never follows a reported pick.

One limit remains. The callbacks and colours are plain fields set on the instance, and the new fields work the same way, so an instance that the fragment manager recreates has none of them. Such a dialog reports neither picks nor cancels. Saving only the mode would not help, because neither the callbacks nor a Runnable can go into saved state, and closing by itself with nobody to tell would be worse than staying open. I leave that as it is and state it in the method's documentation. The class comment also needs a sentence about the second way of opening the dialog.

Tests should pin down a few things. With showForPick, a tap on a day with activities gives exactly one onDaySelected call and a dismissed dialog, and the cancel action does not run. An empty list and a null list are both forwarded and leave the dialog showing. Cancelling runs the action once, and a null action causes no failure. A caller dismissing the dialog itself must not trigger the action. With show, two taps on days with activities must give two calls with the dialog still open, since that is the behaviour ImportHome gets today.

@@ -4,10 +4,13 @@
  * shown. onCreateView then sets up the calendar, forwards month changes and day taps to the
  * caller, and hands the caller this dialog as its CalendarDataCallbacks. Data the caller pushes
  * back through updateActivities and setDateRange reaches the calendar only once the view exists.
+ * showForPick() opens the same dialog for choosing a single day: it closes itself on the first
+ * tapped day that has activities, and it tells the caller when the user backs out instead.
  */
 package de.gartenex.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,14 @@
 
 public class ImportCalendarDialog extends DialogFragment implements CalendarDataCallbacks {
 
+	private static final String TAG = "ImportCalendarDialog";
+
 	private BasicCalendarView.CalendarCallbacks callbacks;
+	// The next three are only ever set for dialogs opened through showForPick. picked turns true
+	// with the tap that closes the dialog, so that no later tap or cancel is reported.
+	private boolean closeOnPick;
+	private boolean picked;
+	private Runnable cancelAction;
 	private BasicCalendarView container;
 	private int fillColor;
 	private int textColor;
@@ -39,11 +49,33 @@
 	 * onCreateView.
 	 */
 	public static void show(FragmentManager fm, int fillColor, int textColor, BasicCalendarView.CalendarCallbacks callbacks) {
+		create(fillColor, textColor, callbacks).show(fm, TAG);
+	}
+
+	/**
+	 * Opens the calendar for choosing a single day. The colours work as in show.
+	 * <p>
+	 * The first tap on a day with activities closes the dialog and is then passed to
+	 * callbacks.onDaySelected; no tap after it is reported. Taps on days without activities are
+	 * passed on too, but leave the dialog open.
+	 * <p>
+	 * cancelAction runs when the user backs out without picking a day, and may be null. It does not
+	 * run when the caller closes the dialog itself. Like the callbacks, it is lost when the system
+	 * recreates the dialog, for example after a rotation.
+	 */
+	public static void showForPick(FragmentManager fm, int fillColor, int textColor, BasicCalendarView.CalendarCallbacks callbacks, Runnable cancelAction) {
+		ImportCalendarDialog dialog = create(fillColor, textColor, callbacks);
+		dialog.closeOnPick = true;
+		dialog.cancelAction = cancelAction;
+		dialog.show(fm, TAG);
+	}
+
+	private static ImportCalendarDialog create(int fillColor, int textColor, BasicCalendarView.CalendarCallbacks callbacks) {
 		ImportCalendarDialog dialog = new ImportCalendarDialog();
 		dialog.callbacks = callbacks;
 		dialog.fillColor = fillColor;
 		dialog.textColor = textColor;
-		dialog.show(fm, "ImportCalendarDialog");
+		return dialog;
 	}
 
 	@Override
@@ -68,6 +100,13 @@
 		setStyle(STYLE_NO_TITLE, R.style.a);
 	}
 
+	/**
+	 * A day without activities may come with a null list or an empty one; neither can be picked.
+	 */
+	private static boolean hasActivities(List<ImportedActivity> activityList) {
+		return activityList != null && !activityList.isEmpty();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.c, container);
@@ -90,6 +129,15 @@
 
 			@Override
 			public void onDaySelected(Calendar selected, Date calendarDate, List<ImportedActivity> activityList) {
+				if (picked) {
+					return;
+				}
+				if (closeOnPick && hasActivities(activityList)) {
+					picked = true;
+					// Closed before the caller hears of the pick, because its callback may navigate
+					// away and detach this dialog.
+					ImportCalendarDialog.this.dismiss();
+				}
 				if (callbacks != null) {
 					callbacks.onDaySelected(selected, calendarDate, activityList);
 				}
@@ -110,6 +158,16 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the user backing out arrives here, by the back button or a tap outside the dialog.
+		// onDismiss would also run for a pick, for the caller's own dismiss() and for a rotation.
+		if (cancelAction != null && !picked) {
+			cancelAction.run();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
